The two subscribe requests in AnalysisModel each carry their own copy of the same waiting-indicator handling: open it, close it on success, close it on failure. The two analysis list requests likewise repeat how a loaded page and its page number reach the listener. Anyone adjusting either behaviour has to find and fix both copies, and a missed one could leave the indicator open or the page number stale. Please have each of these rules stated once. The listener must get the same calls, with the same values, in the same order as today.

The class turns network results into listener calls, and two small rules in it are written out twice. The first concerns the waiting indicator: subscribeAnalysis and subscribeAnalysisBySymbolCode both call showWaiting, build a NetWorkSubscriber of String, and call stopWaiting in onSuccess and again in onError. The second concerns list pages: both list requests call onLoad with the have-next flag and the list, then setAnalusisListPage with the page number from the request map.

Neither copy is wrong today. The trouble is that the indicator rule only holds if three calls agree, and those calls sit in three different places within each method. With two methods, that is six calls to keep in step. If somebody changes how waiting ends in one method and overlooks the other, one kind of subscription leaves the indicator on screen, and nothing in the code would point at the mismatch.

What really differs between the two subscribe methods is small. One sends through NetWorkRequest.setSwitch and reports the status; the other sends through NetWorkRequest.subscribeAnalysisBySymbolCode and reports symbolCode, status and type. The String that arrives in onSuccess is ignored by both. So the varying part is one action without arguments that runs after a successful answer, and a plain Runnable describes it exactly.

I therefore want a private method, startWaiting, that opens the indicator and returns the subscriber which closes it on either outcome. On success it closes the indicator first and then runs the action it was given. Opening the indicator inside a method that also returns an object is a side effect, so the name and the comment have to say so. I accept that because the opening and both closings then stand together within a few lines.

The milder alternative is to leave showWaiting in each public method and share only the subscriber. That keeps the helper free of side effects, but it splits the pair again: a future caller could use the subscriber without opening anything, or open the indicator and pass some other subscriber. Since the pairing is the very thing I want stated once, I prefer to keep all of it in one method.

Another route is a named base class derived from NetWorkSubscriber, with each request overriding a hook. It would work in principle, but it adds a type and still leaves an anonymous class body in each method for a single statement. A method returning an anonymous NetWorkSubscriber keeps the construction form the class already uses. It also keeps the concrete String type argument, so what NetWorkRequest receives is the same kind of object as before.

The order of calls needs care, because showWaiting currently runs before the request is assembled and before bindToLifeData is called. Java evaluates arguments from left to right, and the startWaiting call is the first argument in both requests. The indicator therefore still opens first, the subscriber is built next, and only then does bindToLifeData run. The request itself goes out last, as it does now.

Take a subscribeAnalysis call whose map holds status "1". Under the present lines the listener sees showWaiting and bindToLifeData, and on success stopWaiting followed by setSubscribeResult("1"). Under the new lines the sequence is identical, because the action handed over runs straight after stopWaiting. If the request fails, both forms give showWaiting, bindToLifeData and a single stopWaiting, and no subscribe result at all.

For the symbol variant, suppose symbolCode is "EURUSD", status is "0" and type is "2". The listener gets setSubscribeResultBySymbolCode("EURUSD", "0", "2") after the indicator closes, both now and afterwards. The argument order is symbol, status, type, and since all three are read from the map as strings, swapping two of them would still compile. I keep them exactly as they stand.

The map is read at the moment of success today, not when the request is sent. If I copied the status into a local first, a map altered while the request is running would produce a different report. I doubt that anyone does this, but keeping the map.get calls inside the lambda avoids the question. The parameter is already captured by an anonymous class without being declared final, which needs Java 8 rules, so the language level in use accepts a lambda.

For the lists I want only a small private method, deliverPage, which takes the loaded data and the request map and makes the two listener calls. With pageNo "2", a have-next flag of true and ten items, the listener gets onLoad(true, the ten items) and then setAnalusisListPage("2") from either request, before and after. The page number keeps coming from the map at delivery time, for the same reason as above.

I do not want to fold the two list subscribers into one. The category request also saves the list when pageNo is "1", and the symbol request does no such thing after delivering its page. A common subscriber would need a cache key that may be absent, or a flag, and the reader would have to work out which mode applies. Sharing just the delivery leaves the save where it is, still after both listener calls.

Some comments have to follow. The opening description says each public method builds its own subscriber, which is no longer accurate for the subscribe pair, so it should name startWaiting. The remark in subscribeAnalysis about the indicator being closed in both callbacks moves to the helper, while the point about echoing the requested status stays with the request. The signatures of the public methods and the constructor do not change, so AnalysisPresenter, which creates the model with itself as the listener, compiles untouched.

A test should use a recording listener and check whole sequences rather than single calls. For each subscribe method it should cover success and failure, asserting one showWaiting, one stopWaiting, and the result only on success and only after the close. For each list request it should assert onLoad before the page number, with the number taken from the map. How to stand in for the static NetWorkRequest calls still has to be checked; it probably needs a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the market-analysis network calls and hands every result to the single listener passed to
  * the constructor. That listener also supplies the lifecycle binding given to each request. Each
- * public method builds a NetWorkSubscriber whose onSuccess and onError forward to the listener, so
- * results arrive asynchronously rather than as return values. Several results echo values from the
+ * public method passes on a NetWorkSubscriber whose onSuccess and onError forward to the listener,
+ * so results arrive asynchronously rather than as return values. The two subscribe calls get theirs
+ * from startWaiting, which also handles the waiting indicator. Several results echo values from the
  * request map, such as page number, support flag or status, instead of reading them from the
  * response. Only the first page of a category's analysis list is written to the cache, and it is
  * read back when that list fails to load.
@@ -45,8 +46,7 @@
         NetWorkRequest.getMarketAnalysisList(new NetWorkSubscriber<BaseListBean<MarketAnalysisBean>>() {
             @Override
             public void onSuccess(BaseListBean<MarketAnalysisBean> data) {
-                mListener.onLoad(data.isHaveNext(),data.getList());
-                mListener.setAnalusisListPage(map.get("pageNo"));
+                deliverPage(data, map);
 
                 // Only page "1" is cached, so the saved copy is always the head of a category's
                 // list; loading page "3" with key "" leaves the saved page-1 list untouched.
@@ -90,40 +90,20 @@
 
     @Override
     public void subscribeAnalysis(ArrayMap<String, String> map) {
-        // The waiting indicator opened here is closed in both callbacks, and the status passed on
-        // success is the one that was requested.
-        mListener.showWaiting();
-        NetWorkRequest.setSwitch(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String mainBean) {
-                mListener.stopWaiting();
-                mListener.setSubscribeResult(map.get("status"));
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                mListener.stopWaiting();
-            }
-        },map, mListener.bindToLifeData());
+        // The status passed on success is the one that was requested.
+        NetWorkRequest.setSwitch(
+                startWaiting(() -> mListener.setSubscribeResult(map.get("status"))),
+                map, mListener.bindToLifeData());
     }
 
     @Override
     public void subscribeAnalysisBySymbolCode(ArrayMap<String, String> map) {
-        mListener.showWaiting();
-        NetWorkRequest.subscribeAnalysisBySymbolCode(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String mainBean) {
-                mListener.stopWaiting();
-                // Like subscribeAnalysis, but the listener also gets symbolCode and type from the
-                // request map so it can match the result to the toggled item.
-                mListener.setSubscribeResultBySymbolCode(map.get("symbolCode"),map.get("status"), map.get("type"));
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                mListener.stopWaiting();
-            }
-        },map, mListener.bindToLifeData());
+        // Like subscribeAnalysis, but the listener also gets symbolCode and type from the request
+        // map so it can match the result to the toggled item.
+        NetWorkRequest.subscribeAnalysisBySymbolCode(
+                startWaiting(() -> mListener.setSubscribeResultBySymbolCode(
+                        map.get("symbolCode"), map.get("status"), map.get("type"))),
+                map, mListener.bindToLifeData());
     }
 
     @Override
@@ -150,8 +130,7 @@
         NetWorkRequest.getMarketAnalysisListBySymbolCode(new NetWorkSubscriber<BaseListBean<MarketAnalysisBean>>() {
             @Override
             public void onSuccess(BaseListBean<MarketAnalysisBean> data) {
-                mListener.onLoad(data.isHaveNext(),data.getList());
-                mListener.setAnalusisListPage(map.get("pageNo"));
+                deliverPage(data, map);
             }
 
             @Override
@@ -175,4 +154,34 @@
             }
         }, map, mListener.bindToLifeData());
     }
+
+    /**
+     * Hands a loaded page to the listener, followed by its page number, which is read from the
+     * request map and not from the response.
+     */
+    private void deliverPage(BaseListBean<MarketAnalysisBean> data, ArrayMap<String, String> map) {
+        mListener.onLoad(data.isHaveNext(), data.getList());
+        mListener.setAnalusisListPage(map.get("pageNo"));
+    }
+
+    /**
+     * Opens the waiting indicator at once and returns the subscriber that closes it again, whether
+     * the request succeeds or fails. onSubscribed runs only on success, after the indicator has
+     * been closed.
+     */
+    private NetWorkSubscriber<String> startWaiting(final Runnable onSubscribed) {
+        mListener.showWaiting();
+        return new NetWorkSubscriber<String>() {
+            @Override
+            public void onSuccess(String result) {
+                mListener.stopWaiting();
+                onSubscribed.run();
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                mListener.stopWaiting();
+            }
+        };
+    }
 }
